When several HUDs are selected and their colors differ, changing only the chroma speed or the chroma switch in the shared color cell also sends the first HUD's color for every HUD, so the individual colors are lost. The same happens to mixed chroma and speed values when only the color is changed.

The shared color cell should change only what the user actually changes. Any of color, chroma or speed on which the HUDs disagree should stay as it is on each HUD until the user adjusts it, both while dragging and on the final value. Values the HUDs already agree on should behave as they do today.

The shared color cell edits three values through one control: the color itself, whether chroma is on, and the chroma speed. ColorControl reports all three in every callback, as c, a and s. The present onPreview passes all three to edits.preview, and the present onCommit passes all three to edits.commit together with option.write, option.writeChroma and option.writeSpeed. Neither callback asks which of the three the user moved.

That is harmless while the HUDs agree, because the values that did not move are the ones every HUD already has. It goes wrong when they disagree. The control needs some concrete value to open on, so color, chroma and speed each fall back to the first HUD's value when the resolved value is not a SharedValue.Single. This fallback is only meant for display, but the callbacks send it back as if the user had chosen it.

Take two HUDs that both have chroma on and a speed of 5, one colored 0xFFFF0000 and the other 0xFF00FF00. The picker opens on 0xFFFF0000. If the user moves the speed to 8, the present onCommit sends 0xFFFF0000 for Color, true for ChromaOn and 8 for Speed, all for the whole HUD list. The second HUD's green is overwritten, although the user only touched the speed. With the new condition, the color is mixed and c.rgb equals the displayed value, so Color is not sent. ChromaOn and Speed are sent as before, and the second HUD keeps its green.

The simplest rule would be to send a part only when it differs from the displayed value, but I do not want to apply that to parts the HUDs agree on. The cell re-reads its values on any preview or commit, and if a preview is already reflected in what it reads, the final value could equal the displayed one and the commit would be skipped. So the rule has two halves: a part that is not mixed is always sent, exactly as today, and only a mixed part has to show that it was changed.

A plain comparison is also not enough for the mixed part. Suppose the user drags the color from red to blue and back to red in one gesture. Blue goes out as a preview, but the return to red equals the displayed value and would be held back, leaving the last preview at blue and the commit skipped. I therefore need a small piece of state per part that remembers it has been touched. Once it is set, every further preview of that part is sent, and so is the commit. In this example red is previewed again and then committed for both HUDs, which is what the picker shows at that moment.

The state is cleared on commit, so the next gesture starts fresh. This matters when color and speed are both mixed: after a commit that changed the speed, a later chroma change must not carry an old touched mark along. The commit check also compares the value itself, so a value that arrives without any preview before it still counts as changed. I key the state on the HUD list, because a mark made for one selection says nothing about another. The state is only read inside callbacks, so a plain class held by remember is enough and no snapshot state is needed.

The color comparison needs some care. I compare c.rgb with the rgb of a OneColor built from the same color value that the control receives, not with the raw value, because building a OneColor may normalise it. If the picker still reports a slightly different rgb when only the speed moves, the color counts as changed and the result is today's behaviour, so nothing gets worse. That deserves a manual check with a few colors.

One consequence for users is that selecting exactly the value already displayed for a mixed part no longer spreads it to all HUDs by itself. They have to move the control away and back, which the touched state supports. I think that is right, since confirming an unchanged picker should not flatten several colors into one.

I considered remembering one set of touched fields instead of one object per part. Three small objects keep the check next to the value it guards, and each part is independent anyway. The comment at the top of the file describes how controls send their values, so it needs a sentence about this exception.

Tests should pin down the small class first: an agreed part is always sent, a mixed and unchanged part is not, a mixed part that moves away and returns is still sent, and the mark is gone after a commit. A cell test with two differently colored HUDs and a speed change should then confirm that both colors survive and both speeds change.

@@ -2,7 +2,9 @@
  * Draws the cells of a settings section that edits several HUDs at once. SharedCell picks a
  * control by option kind and resolves each value across the HUD list. Its controls send live
  * changes to SharedEdits.preview and final values to SharedEdits.commit along with the option's
- * writer. SharedChoiceControl does the same for segmented choices. rememberDisplayRevision turns
+ * writer. SharedChoiceControl does the same for segmented choices. A color cell holds back each
+ * part (color, chroma, speed) that differs between the HUDs until the user changes that part, so
+ * the HUDs keep their own values for the rest. rememberDisplayRevision turns
  * HUD update events into a counter that callers can read to recompose. Color and choice cells need
  * a non-empty HUD list, since first() throws on an empty one.
  */
@@ -54,24 +56,44 @@
                 // A mixed color falls back to the first HUD's value so the picker opens on a real
                 // color; chroma and speed below fall back the same way.
                 val color = if (preview is SharedValue.Single) preview.value else option.read(first)
-                val chroma = resolveShared(huds, option.readChroma)
-                    .let { if (it is SharedValue.Single) it.value else option.readChroma(first) }
-                val speed = resolveShared(huds, option.readSpeed)
-                    .let { if (it is SharedValue.Single) it.value else option.readSpeed(first) }
+                val sharedChroma = resolveShared(huds, option.readChroma)
+                val chroma = if (sharedChroma is SharedValue.Single) sharedChroma.value else option.readChroma(first)
+                val sharedSpeed = resolveShared(huds, option.readSpeed)
+                val speed = if (sharedSpeed is SharedValue.Single) sharedSpeed.value else option.readSpeed(first)
+                val colorMixed = isMixed(preview)
+                val chromaMixed = isMixed(sharedChroma)
+                val speedMixed = isMixed(sharedSpeed)
+                // Compare against the rgb the picker is given, in case OneColor normalises it.
+                val shownRgb = OneColor(color).rgb
+                val colorPart = remember(huds) { SharedColorPart() }
+                val chromaPart = remember(huds) { SharedColorPart() }
+                val speedPart = remember(huds) { SharedColorPart() }
                 LabeledControl(label = option.label, mixed = option.isMixed(huds)) {
                     ColorControl(
                         color = OneColor(color),
                         animate = chroma,
                         speed = speed,
                         onPreview = { c, a, s ->
-                            edits.preview(option.groupId, Moving.Field.Color, c.rgb)
-                            edits.preview(option.groupId, Moving.Field.ChromaOn, a)
-                            edits.preview(option.groupId, Moving.Field.Speed, s)
+                            if (colorPart.previews(colorMixed, shownRgb, c.rgb)) {
+                                edits.preview(option.groupId, Moving.Field.Color, c.rgb)
+                            }
+                            if (chromaPart.previews(chromaMixed, chroma, a)) {
+                                edits.preview(option.groupId, Moving.Field.ChromaOn, a)
+                            }
+                            if (speedPart.previews(speedMixed, speed, s)) {
+                                edits.preview(option.groupId, Moving.Field.Speed, s)
+                            }
                         },
                         onCommit = { c, a, s ->
-                            edits.commit(huds, option.groupId, Moving.Field.Color, c.rgb, option.write)
-                            edits.commit(huds, option.groupId, Moving.Field.ChromaOn, a, option.writeChroma)
-                            edits.commit(huds, option.groupId, Moving.Field.Speed, s, option.writeSpeed)
+                            if (colorPart.commits(colorMixed, shownRgb, c.rgb)) {
+                                edits.commit(huds, option.groupId, Moving.Field.Color, c.rgb, option.write)
+                            }
+                            if (chromaPart.commits(chromaMixed, chroma, a)) {
+                                edits.commit(huds, option.groupId, Moving.Field.ChromaOn, a, option.writeChroma)
+                            }
+                            if (speedPart.commits(speedMixed, speed, s)) {
+                                edits.commit(huds, option.groupId, Moving.Field.Speed, s, option.writeSpeed)
+                            }
                         },
                     )
                 }
@@ -103,6 +125,24 @@
                 SharedChoiceControl(option as SharedChoice<Any?>, huds, edits, width)
             }
         }
+    }
+}
+
+// Decides whether one part of a shared color is sent to the HUDs. A part they agree on always is.
+// A mixed part is sent only once the user has moved it away from the value shown.
+private class SharedColorPart {
+    // Stays set until the commit, so dragging back to the shown value still replaces the last preview.
+    private var touched = false
+
+    fun <T> previews(mixed: Boolean, shown: T, next: T): Boolean {
+        if (next != shown) touched = true
+        return !mixed || touched
+    }
+
+    fun <T> commits(mixed: Boolean, shown: T, next: T): Boolean {
+        val send = previews(mixed, shown, next)
+        touched = false
+        return send
     }
 }
 
